On the sign-in details screen, the map pin carries no text. Tapping it shows nothing, so the viewer cannot tell whether the pin marks the recorded sign-in spot or only the device's present position. The screen falls back to the present position whenever the saved address has no coordinates.

The pin should open an information bubble straight away. For a saved spot, the bubble shows the address label and the sign-in time. For the fallback, it says that this is the current position and gives the looked-up address.

The screen draws its marker in two places, and both are copies of the same dozen lines. The first is `setMapMarker`, used when the stored address begins with a "lng,lat" pair. The second is the `onLocation` callback of the `LocationHelper` lookup, used when the address is only a label. Both build a `MarkerOptions`, set the position and the `map_annotation` icon, add the marker and move the camera to zoom 15. Neither gives the marker a title or snippet. The pin is therefore a bare icon, and tapping it opens no information window.

The two pins also mean different things. In the coordinate case the pin marks where the user signed in. In the label-only case it marks where the phone is now, which is generally not the sign-in spot. Today the viewer has no way to tell these apart on the map, and on a sign-in record that is misleading.

Take the address "113.26,23.13,Main Road, Gate 2" with a time of "2019-05-06 09:12". It is split with a limit of 3, so `str[2]` is "Main Road, Gate 2". The text view shows that label, and `mGps_LauLog` becomes "113.26,23.13". At present the marker sits at latitude 23.13 and longitude 113.26 with no text. After the change, the position is the same and an info window opens at once, titled "Main Road, Gate 2", with the time as its snippet.

Now take "Road, Building". It splits into only two parts, so `hasCoords` is false without `isNumber` ever being called, and the lookup starts. When the callback fires with a `PoiItem` and a coordinate string, the current code drops an untitled pin. After the change, the pin is titled 当前位置 and its snippet is the looked-up address, the same `address.toString()` the callback already stores.

I want one drawing routine that both paths call, taking the coordinate string, a title and a snippet. Adding `title` and `snippet` calls to both copies would keep the duplication and double the chance that the copies drift apart. The shared method parses index 1 as latitude and index 0 as longitude, exactly as both copies do now. It sets the same icon and keeps zoom 15. It also keeps the `Marker` that `aMap.addMarker` returns, so it can call `showInfoWindow` on it. That needs an import of the `Marker` model class, from the map library the file already uses.

`setMapMarker` reads its text from fields, so the title and snippet need fields too. In the coordinate branch of `setData`, I set the title to `str[2]` and the snippet to `time`, right after `mGps_LauLog` is built and before `setMapMarker` runs. The callback already writes `mGps_LauLog` and `address` back into the activity, so it also writes the current-position title and the address snippet. If `setMapMarker` ever draws after the callback, it then describes the pin the same way the callback did, instead of reusing a stale label. The callback still stores `address` as `address.toString()` or null, computed once and shared with the snippet. A failed lookup therefore still leaves `setMapMarker` drawing nothing, and the comment saying so stays true.

Some edge cases need care. A label can be empty, for example "113.26,23.13,", which gives `str[2]` as "". An info window with an empty title is just an empty bubble, so the routine opens the window and sets the snippet only when the title is non-null and non-empty. In that case the pin looks as it does today. A null `time` from the bean skips the snippet and keeps the title. In the fallback, the title is always present, while the snippet is set only because `address` was non-null, which is already the condition for drawing.

I thought about opening the window only on tap, since tapping a titled marker does that by default. The point is that the viewer sees at a glance what the pin represents, though. A single marker on a detail screen does not clutter the map, so opening it immediately fits better. Tapping still works as normal afterwards.

Some things must stay as they are. The split limit, the `hasCoords` test, the text shown in `mAddress`, the camera zoom and the order of `getLocation` then `setMapMarker` in the fallback branch all keep their current behaviour. So do `isNumber` and its static signature, which `AttendDetailsActivity` uses to parse its own addresses. Nothing about the stored address format changes, because this screen only reads it. The comment that explains the lat/lng indexing moves with the parsing into the new method's doc comment, and the old wording inside `setMapMarker` goes with it.

A test should pin down three things. First, "113.26,23.13,Main Road, Gate 2" produces one marker at (23.13, 113.26) titled "Main Road, Gate 2" with the sign-in time as its snippet. Second, a label-only address whose lookup returns a PoiItem produces a marker titled 当前位置 carrying that item's string. Third, an empty label after the coordinates still places the marker but opens no window. A lookup that returns null should still add no marker at all.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.gartelio.yiqk.BaseActivity;
@@ -62,6 +63,11 @@
      * Holds coordinates as "lng,lat", taken from the saved address or from the location callback.
      */
     private String mGps_LauLog;
+    /**
+     * Info window text for the marker: the saved label and sign-in time, or "当前位置" and the
+     * looked-up address when the marker shows the device's current position.
+     */
+    private String mMarkerTitle, mMarkerSnippet;
     /**
      * 地图相关
      */
@@ -151,6 +157,9 @@
         if (hasCoords) {
             // Rebuilds "lng,lat" from the first two parts, for example "113.26,23.13".
             mGps_LauLog = str[0].concat(",").concat(str[1]);
+            // The marker marks the saved sign-in spot, so it shows the label and the time.
+            mMarkerTitle = str[2];
+            mMarkerSnippet = time;
             setMapMarker();
         } else {
             // The lookup is asynchronous, so this setMapMarker call draws only if mGps_LauLog is
@@ -177,20 +186,38 @@
         // Both values must be non-null. address holds either the bean's address or the string the
         // location callback stored.
         if (address != null && mGps_LauLog != null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            // Index 1 is latitude and index 0 is longitude: "113.26,23.13" puts the marker at lat
-            // 23.13, lng 113.26, with the camera at zoom 15.
-            double lat = Double.parseDouble(mGps_LauLog.split(",")[1]);
-            double lng = Double.parseDouble(mGps_LauLog.split(",")[0]);
-            LatLng lanlon = new LatLng(lat, lng);
-            markerOption.position(lanlon);
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.map_annotation));
-
-            aMap.addMarker(markerOption);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lanlon, 15);
-            aMap.moveCamera(cu);
-        }
+            drawMarker(mGps_LauLog, mMarkerTitle, mMarkerSnippet);
+        }
+    }
+
+    /**
+     * Places the marker at "lng,lat" and moves the camera to it at zoom 15. Index 1 is latitude
+     * and index 0 is longitude: "113.26,23.13" puts the marker at lat 23.13, lng 113.26. A
+     * non-empty title opens an info window at once, with the snippet under it when non-null; an
+     * empty or null title leaves the marker without one.
+     */
+    private void drawMarker(String lauLog, String title, String snippet) {
+        MarkerOptions markerOption = new MarkerOptions();
+        double lat = Double.parseDouble(lauLog.split(",")[1]);
+        double lng = Double.parseDouble(lauLog.split(",")[0]);
+        LatLng lanlon = new LatLng(lat, lng);
+        markerOption.position(lanlon);
+        markerOption.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.map_annotation));
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            markerOption.title(title);
+            if (snippet != null) {
+                markerOption.snippet(snippet);
+            }
+        }
+
+        Marker marker = aMap.addMarker(markerOption);
+        if (hasTitle) {
+            marker.showInfoWindow();
+        }
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lanlon, 15);
+        aMap.moveCamera(cu);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -270,23 +297,19 @@
         mLocationHelper = new LocationHelper(this, new LocationHelper.GDLocationListener() {
             @Override
             public void onLocation(PoiItem address, String gps_LauLog) {
+                // This marker is the device's current position, not the saved sign-in spot, so its
+                // info window says so and carries the looked-up address.
+                String title = "当前位置";
+                String snippet = address != null ? address.toString() : null;
                 if (address != null && gps_LauLog != null) {
-                    MarkerOptions markerOption = new MarkerOptions();
-                    double lat = Double.parseDouble(gps_LauLog.split(",")[1]);
-                    double lng = Double.parseDouble(gps_LauLog.split(",")[0]);
-                    LatLng lanlon = new LatLng(lat, lng);
-                    markerOption.position(lanlon);
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.map_annotation));
-
-                    aMap.addMarker(markerOption);
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lanlon, 15);
-                    aMap.moveCamera(cu);
+                    drawMarker(gps_LauLog, title, snippet);
                 }
                 // Both fields are stored even when null, so after a failed lookup setMapMarker
                 // draws nothing.
                 AttendOutDetailsActivity.this.mGps_LauLog = gps_LauLog;
-                AttendOutDetailsActivity.this.address = address != null ? address.toString() : null;
+                AttendOutDetailsActivity.this.address = snippet;
+                AttendOutDetailsActivity.this.mMarkerTitle = title;
+                AttendOutDetailsActivity.this.mMarkerSnippet = snippet;
             }
         });
     }
